Tenant and contract searches are lost when the activity is recreated, for example on screen rotation. The user comes back to an empty list, has to search again, and loses the row they had selected. A search that is still running when the activity goes away keeps writing into the dead screen and never shows up on the new one.

Starting a second search before the first one ends is also unsafe. The older results can briefly take over the list and hide the wait panel, and the stored selection can then point into the wrong rows.

Results, selection and interrupted searches should survive recreation, and only the latest search should count.

Today the whole result of a search lives in two fields of the activity: mRecs, which PesqAdapter reads on every call, and mSelectedPos, the index the select button uses. Neither is written to the instance state. When the activity is recreated after a rotation, onCreate starts from scratch, so mRecs is null, no adapter is set, butSeleccionar is GONE and mSelectedPos is -1. The EditTexts get their text back because they have ids, so the filters are still there, but the rows the user was looking at are gone.

Here is a concrete case. A search returns three tenants and the user taps the second one, so mSelectedPos is 1, and then rotates. Today the new instance shows an empty list with no select button. With the change, the three rows are rebuilt from the saved state and handed to the same display path that a finished search uses. The select button becomes visible and mSelectedPos is 1 again, so tapping select opens the same tenant or contract as before.

The running task is the second half of the problem. LoadPesq is a non-static inner AsyncTask. It is started with new LoadPesq().execute() and no reference to it is kept, so nothing can cancel it. If the activity is destroyed mid-search, doInBackground keeps reading the whole cursor. onPostExecute then assigns mRecs and sets an adapter on the old instance's ListView. The new instance never learns that a search was running.

The button handler causes a related problem. On a second click the new task's onPreExecute runs at once: it empties mRecs, shows the wait panel and resets mSelectedPos. The first task's onPostExecute still runs afterwards. It hides the panel while the second search is still queued and puts the first filter's rows into mRecs. The user can tap one of those rows. When the second task finishes, mRecs is replaced and nothing resets mSelectedPos, so the index now points into a different list. To stop this, only the newest search may deliver rows.

My plan is to keep a reference to the current task in a new field, mTask, and to start every search through one small method. That method cancels any task still held before it creates and executes a new one. Cancellation uses cancel(false). Interrupting the thread while SQLite is working is not something I want to rely on. The task checks isCancelled() itself instead, once right after the database is opened and once in the loop condition before each moveToNext. A cancelled search therefore stops reading rows quickly, and its finally block still closes the database as it does now. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, its rows never reach mRecs. A new onCancelled clears mTask and hides the wait panel only when the task is still the current one, because a newer search may already be showing that panel. onPostExecute also clears mTask when it belongs to itself.

onDestroy cancels and forgets the current task. The task holds the activity through the inner class, so this also stops it from doing work for views that no longer matter.

For saving, PesqRec is defined elsewhere and I should not assume it is Serializable or Parcelable. I save each field the adapter shows as its own list instead, in mRecs order: the code, name, contribuinte, NumCartCid, phone, email, mobile, prédio and contract number. The strings go into string array lists, which accept nulls, and NumContrato goes into an integer list. I also save the selected position. Rows are rebuilt with the no-argument PesqRec constructor that doInBackground already uses. Predio and NumContrato are copied back only in contract mode, the same way doInBackground fills them only then. mForContratos comes from the intent in onCreate, so the recreated instance is in the same mode as the saved one. On restore, the saved selection is kept only if it is still smaller than the number of rows. Otherwise it falls back to -1, so a bad index can never reach mRecs.get.

A search that is still running when the state is saved has only the empty list from onPreExecute in mRecs. Saving that would bring back an empty screen. So I save a pending flag instead of rows, and on restore I start the search again. This has to happen in onRestoreInstanceState, after the super call. That is where the EditTexts get their text back, and onCreate runs before that, so starting the search there would read empty filters. The Esel choosers are custom views. Whether GetChave returns the same key after recreation still has to be checked. If Esel does not save its own state, a restarted search would probably lose the Grupo and Subgrupo filters, although the text filters would still apply.

I considered simply running the search again for every restore, since the filters come back on their own. That would repeat a database query on each rotation, lose the selection and depend on the Esel question even when the rows are already known. Keeping the rows is cheaper and gives back exactly what the user saw, so I only run the search again when it was interrupted. I also considered keeping the task across recreation with a retained fragment or a non-configuration instance. That is more machinery than this screen needs, and it would still leave the process-death case unsolved, which the saved state does cover.

To avoid two copies of the display logic, the end of onPostExecute moves into a shared method that both the task and the restore call. It assigns mRecs. When there is at least one row it shows the select button, creates a new PesqAdapter, sets it and then calls Funcoes.setListViewHeightBasedOnChildren. The zero-row behaviour does not change: no new adapter is set, and an existing one keeps reading the now-empty list. onPostExecute still hides the wait panel first and still shows the error toast when mLastErrorMsg is not empty. A cancelled search shows neither the toast nor its partial rows, so the catch comment has to say that too.

Some comments also need mending. The comment on mRecs has to mention the restore, the one on mSelectedPos has to say it can come back with the rows, and the button's comment has to mention the cancellation. The file header and the task's own doc should describe the new lifecycle. Nothing about the query, its placeholders, the intents passed to Act_ConsultaContrato or Act_Rendeiros, or getBaseIntent changes. Callers still build the activity with getBaseIntent(ctx, true) or getBaseIntent(ctx, false) and get the same screen.

Several edge cases follow from this. If the state is saved before any search, mRecs is null, so only the false pending flag is written and the restore finds no code list and does nothing. If a search finished with zero rows, an empty list is saved and restored, which gives an empty screen, the same as a fresh start. If the activity is merely stopped, onSaveInstanceState runs but the task is not cancelled. Its onPostExecute then updates the live views as before. If the process dies afterwards, the pending flag makes the next instance search again.

A Robolectric test should build the activity through getBaseIntent, fill mRecs through a search, select a row, then call saveInstanceState and recreate. It should then check that the adapter count, the select button's visibility and the selected row are the same as before. A second case should start two searches back to back and check that only the second one's rows end up in the list and that the wait panel is hidden only after it finishes.

@@ -5,7 +5,10 @@
  * thread, empties the list and shows the wait panel. doInBackground builds a parameterized SQL
  * query from the non-empty filters and reads the rows into the task's own list. onPostExecute
  * hands that list to the activity-wide mRecs, which PesqAdapter reads directly, and mSelectedPos
- * indexes into it.
+ * indexes into it. Only the latest search may deliver rows: starting a new one cancels the one
+ * still running. The rows and the selection are saved with the instance state and shown again
+ * when the activity is recreated. A search still running when the activity goes away is
+ * cancelled and started again from the restored filters.
  */
 package elsif.pt.agestrendas;
 
@@ -83,16 +86,35 @@
 	private RadioButton radNome;
 	
 	/**
-	 * Replaced as a whole by each search: set to an empty list when a search starts and to the
-	 * task's result list when it ends, and read by PesqAdapter on every call.
+	 * Replaced as a whole by each search and by a restore. It is set to an empty list when a
+	 * search starts, to the task's result list when it ends and to the saved rows when the
+	 * activity is recreated, and it is read by PesqAdapter on every call.
 	 */
 	private ArrayList<PesqRec> mRecs;
 	private PesqAdapter mAdapter;
 	/**
-	 * -1 means nothing is selected. Otherwise it is an index into mRecs, set by a list click and
-	 * reset to -1 whenever a new search starts.
+	 * -1 means nothing is selected. Otherwise it is an index into mRecs. It is set by a list click
+	 * or restored with the rows, and reset to -1 whenever a new search starts.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * The search now running, or null when none is. Kept so that a newer search or the end of the
+	 * activity can cancel it.
+	 */
+	private LoadPesq mTask;
+	
+	// Keys of the saved instance state. Each row field is kept in its own list, in mRecs order.
+	private static final String STATE_CODIGO = "Pesq_Codigo";
+	private static final String STATE_NOME = "Pesq_Nome";
+	private static final String STATE_CONTRIBUINTE = "Pesq_Contribuinte";
+	private static final String STATE_NUMCARTCID = "Pesq_NumCartCid";
+	private static final String STATE_TELEFONE = "Pesq_Telefone";
+	private static final String STATE_EMAIL = "Pesq_Email";
+	private static final String STATE_TELEMOVEL = "Pesq_Telemovel";
+	private static final String STATE_PREDIO = "Pesq_Predio";
+	private static final String STATE_NUMCONTRATO = "Pesq_NumContrato";
+	private static final String STATE_SELPOS = "Pesq_SelPos";
+	private static final String STATE_PENDENTE = "Pesq_Pendente";
 	
 	
 
@@ -178,8 +200,9 @@
 				@Override
 				public void onClick(View v) {
 					// A new task is created on each click, because an AsyncTask instance can only
-					// be executed once.
-					new LoadPesq().execute();
+					// be executed once. A search still running is cancelled first, so its rows
+					// can no longer replace the ones of the newer search.
+					startPesq();
 				}
 		   });
 		   
@@ -219,6 +242,139 @@
 	 public void onBackPressed() {
 		super.onBackPressed();
 		setResult(Activity.RESULT_CANCELED);
+	 }
+	 
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // A search still running would lose its rows with this instance, so only the fact that it
+		 // was running is kept, and it is started again on restore.
+		 boolean pendente = (mTask != null);
+		 outState.putBoolean(STATE_PENDENTE, pendente);
+		 if(pendente || mRecs == null)
+			 return;
+		 
+		 ArrayList<String> codigos = new ArrayList<String>();
+		 ArrayList<String> nomes = new ArrayList<String>();
+		 ArrayList<String> contribuintes = new ArrayList<String>();
+		 ArrayList<String> cartcids = new ArrayList<String>();
+		 ArrayList<String> telefones = new ArrayList<String>();
+		 ArrayList<String> emails = new ArrayList<String>();
+		 ArrayList<String> telemoveis = new ArrayList<String>();
+		 ArrayList<String> predios = new ArrayList<String>();
+		 ArrayList<Integer> contratos = new ArrayList<Integer>();
+		 for(PesqRec r : mRecs){
+			 codigos.add(r.Rendeiro);
+			 nomes.add(r.Nome);
+			 contribuintes.add(r.Contribuinte);
+			 cartcids.add(r.NumCartCid);
+			 telefones.add(r.Telefone);
+			 emails.add(r.Email);
+			 telemoveis.add(r.Telemovel);
+			 predios.add(r.Predio);
+			 contratos.add(r.NumContrato);
+		 }
+		 outState.putStringArrayList(STATE_CODIGO, codigos);
+		 outState.putStringArrayList(STATE_NOME, nomes);
+		 outState.putStringArrayList(STATE_CONTRIBUINTE, contribuintes);
+		 outState.putStringArrayList(STATE_NUMCARTCID, cartcids);
+		 outState.putStringArrayList(STATE_TELEFONE, telefones);
+		 outState.putStringArrayList(STATE_EMAIL, emails);
+		 outState.putStringArrayList(STATE_TELEMOVEL, telemoveis);
+		 outState.putStringArrayList(STATE_PREDIO, predios);
+		 outState.putIntegerArrayList(STATE_NUMCONTRATO, contratos);
+		 outState.putInt(STATE_SELPOS, mSelectedPos);
+	 }
+	 
+	 
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 // The views restore their own text in the super call, so the filters are back in place
+		 // before an interrupted search is started again.
+		 super.onRestoreInstanceState(savedInstanceState);
+		 if(savedInstanceState.getBoolean(STATE_PENDENTE, false)){
+			 startPesq();
+			 return;
+		 }
+		 
+		 ArrayList<String> codigos = savedInstanceState.getStringArrayList(STATE_CODIGO);
+		 // No list means no search had finished before the state was saved.
+		 if(codigos == null)
+			 return;
+		 ArrayList<String> nomes = savedInstanceState.getStringArrayList(STATE_NOME);
+		 ArrayList<String> contribuintes = savedInstanceState.getStringArrayList(STATE_CONTRIBUINTE);
+		 ArrayList<String> cartcids = savedInstanceState.getStringArrayList(STATE_NUMCARTCID);
+		 ArrayList<String> telefones = savedInstanceState.getStringArrayList(STATE_TELEFONE);
+		 ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAIL);
+		 ArrayList<String> telemoveis = savedInstanceState.getStringArrayList(STATE_TELEMOVEL);
+		 ArrayList<String> predios = savedInstanceState.getStringArrayList(STATE_PREDIO);
+		 ArrayList<Integer> contratos = savedInstanceState.getIntegerArrayList(STATE_NUMCONTRATO);
+		 
+		 ArrayList<PesqRec> tmprecs = new ArrayList<PesqRec>();
+		 for(int i = 0; i < codigos.size(); i++){
+			 PesqRec tmprec = new PesqRec();
+			 tmprec.Rendeiro = codigos.get(i);
+			 tmprec.Nome = nomes.get(i);
+			 tmprec.Contribuinte = contribuintes.get(i);
+			 tmprec.NumCartCid = cartcids.get(i);
+			 tmprec.Telefone = telefones.get(i);
+			 tmprec.Email = emails.get(i);
+			 tmprec.Telemovel = telemoveis.get(i);
+			 // Filled only in contract mode, as the search itself does.
+			 if(mForContratos){
+				 tmprec.Predio = predios.get(i);
+				 tmprec.NumContrato = contratos.get(i);
+			 }
+			 tmprecs.add(tmprec);
+		 }
+		 showResults(tmprecs);
+		 
+		 // An index outside the restored rows is dropped, so it can never reach mRecs.get.
+		 int selpos = savedInstanceState.getInt(STATE_SELPOS, -1);
+		 mSelectedPos = (selpos < mRecs.size()) ? selpos : -1;
+	 }
+	 
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Otherwise the task would keep reading rows for views that no longer matter.
+		 if(mTask != null){
+			 mTask.cancel(false);
+			 mTask = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 
+	 /**
+	  * Starts a new search, cancelling the one still running so that only the latest search can
+	  * deliver rows.
+	  */
+	 private void startPesq(){
+		 if(mTask != null)
+			 mTask.cancel(false);
+		 mTask = new LoadPesq();
+		 mTask.execute();
+	 }
+	 
+	 
+	 /**
+	  * Shows the given rows as the current result. It is used at the end of a search and when the
+	  * rows are restored.
+	  */
+	 private void showResults(ArrayList<PesqRec> pRecs){
+		 mRecs = pRecs;
+		 // With zero rows no new adapter is set. An existing adapter keeps reading the
+		 // now-empty mRecs, so the list stays empty.
+		 if(mRecs.size() != 0){
+			 butSeleccionar.setVisibility(View.VISIBLE);
+			 mAdapter = new PesqAdapter();
+			 lvwRendeiros.setAdapter(mAdapter);
+			 
+			 // Called after setAdapter, so the helper works from the new rows.
+			 Funcoes.setListViewHeightBasedOnChildren(lvwRendeiros);
+		 }
 	 }
 
 
@@ -307,6 +463,7 @@
 	 /**
 	  * LoadPesq
 	  * Executa a pesquisa em segundo plano
+	  * A cancelled search stops reading rows and hands none of them to the activity.
 	  */
 	 private class LoadPesq extends AsyncTask<Void, String, Void>{
 		 
@@ -380,6 +537,10 @@
 			DB_Empresa dbempresa = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
 			try{
 				dbempresa.open();
+				// A search cancelled before it started reads nothing. The finally block still
+				// closes the database.
+				if(isCancelled())
+					return null;
 				
 				Cursor cr;
 				String sql = "";
@@ -506,7 +667,8 @@
 				else
 					cr = dbempresa.Database().rawQuery(sql, null);
 				
-				while(cr.moveToNext()){
+				// Checked before each row, so a cancelled search stops reading quickly.
+				while(!isCancelled() && cr.moveToNext()){
 					PesqRec tmprec = new PesqRec();
 					tmprec.Rendeiro = cr.getString(cr.getColumnIndex("Codigo"));
 					tmprec.Nome = cr.getString(cr.getColumnIndex("Nome"));
@@ -535,7 +697,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				// The message is shown after the search ends, and any rows read before the failure
-				// are still listed.
+				// are still listed. A cancelled search shows neither the message nor its rows.
 				mLastErrorMsg = "Ocorreu uma falha na pesquisa.\n" + e.getMessage();
 			}finally{
 				// The database is closed whether the query succeeded or threw. A failure is shown
@@ -550,19 +712,22 @@
 		    super.onPostExecute(result);
 		    // Runs on the UI thread, so the views and mRecs can be changed safely here.
 		    relAguarde.setVisibility(View.GONE);
-		    // The rows are read into this task's own list and handed to the adapter only here.
-		    mRecs = recs;
+		    if(mTask == this)
+			    mTask = null;
 		    if(mLastErrorMsg.length() != 0)
 			    Toast.makeText(mctx, mLastErrorMsg, Toast.LENGTH_LONG).show();
-		    // With zero rows no new adapter is set. An existing adapter keeps reading the
-		    // now-empty mRecs, so the list stays empty.
-		    if(mRecs.size() != 0){
-		       butSeleccionar.setVisibility(View.VISIBLE);
-		       mAdapter = new PesqAdapter();
-		       lvwRendeiros.setAdapter(mAdapter); 
-		       
-		       // Called after setAdapter, so the helper works from the new rows.
-		       Funcoes.setListViewHeightBasedOnChildren(lvwRendeiros);
+		    // The rows are read into this task's own list and handed to the adapter only here.
+		    showResults(recs);
+		}
+	  
+	  @Override
+	  protected void onCancelled() {
+		    super.onCancelled();
+		    // A cancelled search hands over no rows. Only the search that is still current hides
+		    // the wait panel, because a newer one may already be showing it.
+		    if(mTask == this){
+			    mTask = null;
+			    relAguarde.setVisibility(View.GONE);
 		    }
 		}
 	 }
